When a filter thumbnail cannot be produced, because the photo fails to load or the filter fails to render, the row's image is simply left empty. That looks the same as a thumbnail that is still loading, and nothing records which filter was involved. A failed thumbnail should be visibly marked in the strip, and the log should name the filter and the photo along with the cause. Rows bound before any photo has been set are not failures: they should stay empty, without a load attempt or a warning. Successful thumbnails must look as they do now.

Each row asks Glide to load photoPath through a GPUFilterTransformation built from its FilterModel and to put the result into imageView. The request has only a transformation and a target. It has no error drawable and no RequestListener, so when it fails, Glide has nothing to show and nobody to tell. The row ends up with an empty image, which is also what it shows while a load is running.

Two different things can go wrong here. The photo may be missing or undecodable, in which case every row fails, or one filter's transformation may fail while its neighbours render normally. Glide's own warnings can mention the photo, since that is the model it was given, but Glide knows nothing about which FilterModel is behind the request. For the second kind of failure the filter name is the fact that matters most, and only the code that binds the row has it.

For the visible part I set an error drawable on the same RequestOptions that carry the transformation. It is a ColorDrawable in R.color.inactive_text, so no new resource is needed. I considered falling back to the unfiltered photo, but that would suggest that the filter changes nothing, which is worse than an honest blank tile. It would also need a second load, which Glide does not allow to be started from inside a failure callback, and it could not help when the photo itself is unreadable.

For the log I attach a RequestListener that is created with the filter's name. Its onLoadFailed writes one warning with the name, the model and the GlideException, which carries the underlying causes. It must return false, because true would tell Glide that the failure is already handled and the error drawable would never be set. onResourceReady also returns false, so Glide still delivers a successful image to imageView itself.

The case before any photo is set needs separate treatment. As the header comment says, Glide is then given a null path, and it treats a null model as a failed load. With no fallback drawable configured, it would use the new error drawable, so every row would show a failure tile and log a warning for something that is not an error. The row therefore checks for null first, clears the image and returns. A plain setImageDrawable(null) is enough provided photoPath never goes back to null once it is set, which is probably so, because then no earlier request can still be running for that view. The header comment has to change too, since Glide no longer receives a null path.

Take a filter named warm_tone and the path /sdcard/a.jpg, where the file has been deleted. Today the row's image is empty and nothing in the request mentions warm_tone. With the change the row shows the plain tile, and the log says "No thumbnail for filter warm_tone from /sdcard/a.jpg", followed by the exception. With photoPath still null, today's code starts a request that can only fail, whereas the new code leaves the image empty and starts none.

Recycled holders stay safe, because the tile belongs to the request and not to the holder. When a holder is bound to another filter, into(imageView) replaces the earlier request, so an old failure cannot paint over the new row. I create the tile for each bind, because a Drawable instance holds bounds and a callback for a single view. A ColorDrawable has no intrinsic size, so it relies on the layout giving the image view real dimensions, which probably holds but should be checked along with the contrast of the colour.

EditActivity creates the adapter and passes currentPath to setPhotoPath, and neither call has to change. A test should bind a row with an unreadable path and expect the tile and a warning containing the filter name, then rebind the same holder with a good photo and expect the filtered image. It should also bind a row before any path is set and expect an empty image and no warning.

@@ -2,21 +2,30 @@
  * Lists a pack's filters horizontally with spacing, rendering each row's thumbnail by loading the
  * photo given to setPhotoPath through a GPU transformation built from that row's FilterModel. Rows
  * also get a formatted name, a white title when selected and a badge for paid filters. Until
- * setPhotoPath is called, Glide is given a null path.
+ * setPhotoPath is called, thumbnails stay empty and Glide is not asked to load anything. A
+ * thumbnail that fails to load or render is shown as a plain tile and logged with its filter's
+ * name.
  */
 package com.welrovik.filterloop.ui.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrovik.basecomponents.adapters.BaseAdapter
 import com.welrovik.basecomponents.utils.Utils
 import com.welrovik.filterloop.R
@@ -86,13 +95,44 @@
                 status.visibility = View.GONE
             }
 
+            val path = photoPath
+            if (path == null) {
+                // No photo has been set yet. That is not a failure, so the thumbnail stays empty.
+                imageView.setImageDrawable(null)
+                return
+            }
+
+            // Stands in for a thumbnail that cannot be loaded or filtered. It is created per bind
+            // because a Drawable should not be shared between views.
+            val failedTile = ColorDrawable(context.resources.getColor(R.color.inactive_text))
+
             // The transformation is created per row from its FilterModel, so each row renders its
             // own filtered version of the same photo.
             Glide.with(context)
-                    .load(photoPath)
-                    .apply(RequestOptions.bitmapTransform(GPUFilterTransformation(context, item)))
+                    .load(path)
+                    .listener(failureLogger(item.name))
+                    .apply(RequestOptions.bitmapTransform(GPUFilterTransformation(context, item))
+                            .error(failedTile))
                     .into(imageView)
         }
+
+        /**
+         * Logs a failed thumbnail with the filter's name, which Glide does not know. Both callbacks
+         * return false so that Glide still sets the error tile or the finished image itself.
+         */
+        private fun failureLogger(filterName: String): RequestListener<Drawable> =
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>?,
+                                              isFirstResource: Boolean): Boolean {
+                        Log.w("FilterAdapter", "No thumbnail for filter $filterName from $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable?, model: Any?,
+                                                 target: Target<Drawable>?, dataSource: DataSource?,
+                                                 isFirstResource: Boolean): Boolean = false
+                }
     }
 
     /**
